The list of starred and recent trains always shows every train it is given, so finding one in a long list means scrolling and reading every row. We want the list to be narrowed by typed text: a train stays if its title, its category and number, or its route contains every typed word, ignoring case and accents. Blank text brings everything back. The narrowing should hold when a fresh list arrives. The selected train should stay selected while it is still shown, and be deselected once hidden. Until somebody narrows the list, nothing changes.

The adapter has one list, `items`, and it plays two roles at once: it is what the caller hands over and it is what the rows are drawn from. The constructor and `setItems` both store the caller's list as it is, so there is no point at which a train can be left out. The only way to narrow the rows today is for the caller to build a shorter list and pass it to `setItems`, which also sets `selected` to -1. Typing a letter would therefore cost the user the selection, even when the selected train is still on screen.

What a row displays is also decided here and nowhere else. `getView` picks the title, falling back to `toShortString()` when it is null or empty, and builds the route from the first and last stop, falling back to the agency. A caller that wanted to match on what the user reads would have to repeat both rules and keep them in step. That is the main reason to put the filtering in the adapter.

So I separate the two roles. A new field, `allItems`, keeps what the caller gave, and `items` goes on meaning the trains shown. Keeping the old name for the shown list is deliberate: `getSelectedItem` already checks `selected` against `items` and reads from it, which is exactly right for a position among the visible rows. The position tag on a row then refers to the visible rows too.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which suits big or slow sources. Here the trains are already in memory and matching is a few string searches per train, while a late result could arrive after `setItems` has replaced the list and put old trains back. A plain synchronous `setFilter` has no such window, and it can be checked directly after the call.

For the match itself I use three texts: the title as displayed, the short string, and the route as displayed. The short string matters because a titled train hides it: once a train is called "Home", its row no longer gives the user's other handle on it. I leave out the intermediate stops, since a row that stays for a station it does not display would look like a mistake. To keep display and matching from drifting apart, the two rules move out of `getView` into `titleOf` and `routeOf`, and both sides use them.

The typed text is split into words and each one has to occur somewhere in those texts. Take a train titled "Home" whose first stop is Roma Termini and last is Milano Centrale. Its route reads "Roma Termini - Milano Centrale", so a search for the whole phrase "roma milano" would fail although both names are there. Word by word it succeeds, and "home milano" does too, with one word from the title and one from the route. "roma bari" does not, because nothing contains "bari".

Case and accents are folded on both sides. Station names such as Forlì or Cefalù are awkward to type exactly on a phone, so `fold` decomposes the text, drops the combining marks and lowercases what is left with `Locale.ROOT`. "Forlì" and "FORLI" both become "forli". The root locale keeps the result independent of the device language, where the default one could treat the letter i differently under Turkish settings.

The selection needs the most care because it is a position. Suppose three trains are given, Roma to Milano, Napoli to Bari and Forlì to Bologna, with the third selected, so `selected` is 2. Narrowing to "forli" leaves one row. If `selected` stayed at 2, `getSelectedItem` would return null although the train is visible, and with other data it could name a different train altogether. So `setFilter` asks for the selected train first, rebuilds the rows and then looks that same object up again, giving 0 here. Going back to blank text gives 2 again.

If the text is "napoli" instead, the selected train is no longer shown and `selected` becomes -1. I considered remembering it and restoring it later, but contextual actions aimed at a train the user cannot see are a poor surprise. The lookup compares with `==`: the shown rows are the very objects of the full list, so identity is exact and does not depend on how `StarredTrain` defines equality.

`setItems` keeps clearing the selection, as it does now, but the filter words survive it. A refreshed list arriving while text is still in the search field should not suddenly show everything. Its handling of null shifts only slightly: with no filter the null is stored and fails later as the present comment says, while with a filter on it fails inside `setItems`. I word the comment to cover both. The constructor goes on turning null into an empty list, which matters because the search fragment creates its adapter with a null list.

With no filter, `items` is the caller's own list object rather than a copy. If a caller changes that list in place and notifies, the rows follow as they do now. While a filter is on, the rows are a separate list, so such a change shows only after the next `setItems` or `setFilter`; the note on the `selected` field mentions both methods. A route can be null when there are no stops and no agency, and joining that into the searched text would make a search for "null" match, so I put an empty string there.

The fragment still has to pass its typed text along, and whoever does that should check that its listeners resolve the row's position tag through the adapter and not through a list of their own. An open contextual action mode probably also has to close when narrowing hides the selected train, since `getSelectedItem` then returns null.

Tests should pin down matching by title, by the short string of a titled train and by route, words spread over title and route, an unaccented query against an accented station, and null or blank text restoring every row in order. For the selection they should cover a train that moves to another row and one that gets hidden. A last case should call `setItems` with a filter on, checking that the new list is narrowed and nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Lists starred and recent trains with a star toggle and at most one highlighted row. The
- * selection is held as a position: -1 means none, and setItems resets it because positions from
- * the old list mean nothing in the new one. Listeners are attached once when a row is inflated,
+ * selection is held as a position among the rows shown: -1 means none, setItems resets it because
+ * positions from the old list mean nothing in the new one, and setFilter moves it along with its
+ * train. Listeners are attached once when a row is inflated,
  * while tags, highlight, star icon and text are reset on every bind, since rows are recycled
  * between positions.
  */
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.elvarix.orariotreni.app.db.StarredTrain;
 import org.elvarix.treni_lite.R;
@@ -27,29 +30,57 @@
  * The starred and recent trains of the train search: title (or category and number) over the
  * stored route. A row's vItem (tag: its position) goes to both listeners, btStarred (tag: the
  * StarredTrain) to the click listener. One row can be selected (the contextual actions' train).
+ * The rows can be narrowed by text; positions always count the rows shown.
  */
 public class StarredTrainsAdapter extends BaseAdapter {
     private final Activity activity;
     private final View.OnClickListener listener;
     private final View.OnLongClickListener longListener;
+    /** Every train given by the caller, whatever the filter. */
+    private List<StarredTrain> allItems;
+    /** The trains shown: allItems itself without a filter, else a new list of the matching ones. */
     private List<StarredTrain> items;
+    /** The folded words that a shown train must contain; empty when there is no filter. */
+    private String[] filterWords = new String[0];
     /**
      * Holds a list position, not a train, so it becomes stale if the list changes without
-     * setItems.
+     * setItems or setFilter.
      */
     private int selected = -1;
 
     public StarredTrainsAdapter(Activity activity, List<StarredTrain> items, View.OnClickListener listener, View.OnLongClickListener longListener) {
         this.activity = activity;
-        this.items = items != null ? items : new ArrayList<StarredTrain>();
+        this.allItems = items != null ? items : new ArrayList<StarredTrain>();
+        this.items = allItems;
         this.listener = listener;
         this.longListener = longListener;
     }
 
     public void setItems(List<StarredTrain> items) {
-        // No null check here, unlike the constructor, so a null list fails on the next getCount.
-        this.items = items;
+        // No null check here, unlike the constructor, so a null list fails on the next getCount,
+        // or right here while a filter is set.
+        allItems = items;
+        this.items = matchingItems();
         selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trains whose title, short string or route contains every word of the text,
+     * ignoring case and accents; null or blank text shows all. The filter also applies to lists
+     * set later. The selected train stays selected if it is still shown, else none is.
+     */
+    public void setFilter(CharSequence text) {
+        String folded = text != null ? fold(text).trim() : "";
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        StarredTrain selectedTrain = getSelectedItem();
+        items = matchingItems();
+        selected = -1;
+        for (int i = 0; i < items.size() && selectedTrain != null && selected < 0; i++) {
+            if (items.get(i) == selectedTrain) {
+                selected = i;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -107,16 +138,53 @@
         ImageView star = (ImageView) view.findViewById(R.id.btStarred);
         star.setTag(train);
         star.setImageResource(train.starred ? R.drawable.ic_action_starred : R.drawable.ic_action_not_starred);
-        // An empty or null title falls back to the train's short string.
-        String title = train.title != null && !train.title.isEmpty() ? train.title : train.toShortString();
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
-        String route = train.agency;
-        if (train.stops != null && !train.stops.isEmpty()) {
-            // The route runs from the first to the last stored stop; with a single stop both ends
-            // name it, as "A - A". With no stops the agency is shown instead, which may be null.
-            route = train.stops.get(0).station + " - " + train.stops.get(train.stops.size() - 1).station;
-        }
-        ((TextView) view.findViewById(R.id.tvText)).setText(route);
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(titleOf(train));
+        ((TextView) view.findViewById(R.id.tvText)).setText(routeOf(train));
         return view;
     }
+
+    private static String titleOf(StarredTrain train) {
+        // An empty or null title falls back to the train's short string.
+        return train.title != null && !train.title.isEmpty() ? train.title : train.toShortString();
+    }
+
+    private static String routeOf(StarredTrain train) {
+        if (train.stops == null || train.stops.isEmpty()) {
+            // With no stops the agency is shown instead, which may be null.
+            return train.agency;
+        }
+        // The route runs from the first to the last stored stop; with a single stop both ends
+        // name it, as "A - A".
+        return train.stops.get(0).station + " - " + train.stops.get(train.stops.size() - 1).station;
+    }
+
+    private List<StarredTrain> matchingItems() {
+        if (filterWords.length == 0) {
+            return allItems;
+        }
+        List<StarredTrain> matching = new ArrayList<StarredTrain>();
+        for (StarredTrain train : allItems) {
+            if (matchesFilter(train)) {
+                matching.add(train);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(StarredTrain train) {
+        String route = routeOf(train);
+        // The short string counts even when a title hides it in the row.
+        String text = fold(titleOf(train) + "\n" + train.toShortString() + "\n" + (route != null ? route : ""));
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, so that "forli" finds "Forlì". */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
